The custom range section builds its display names with the unit "平" typed straight into the code. That happens both when a range is typed and when one is restored from saved filters. The rejection toast is also fixed to an area-specific message. A host screen that wants a different unit, such as "㎡", or different wording for the error cannot get it without copying the class.

The host should be able to choose the unit and the error text. Screens that set neither must keep today's names and message, and the saved range values must stay exactly as they are.

Today the unit reaches the display name in two separate places. When a saved filter matches in applyFilter(), the code strips the CUSTOMIZE_AREA key from the value and splits the rest on "to". It then calls StringUtils.formatRangeText("平", arr[0], arr[1]). In hasSelection(), the name for a freshly typed range comes from StringUtils.formatRangeText("平", sMin, sMax). The literal appears twice, so any change of unit has to be made twice and kept in step by hand. The toast in hasSelection() carries the fixed text "您输入的面积区间有误", so a host cannot reword it either.

The cleanest option is to hold the unit and the error text as per-view state. Each starts from a named default that equals today's literal, and the host can replace it through a public setter. I keep the defaults as private static final constants. That way the fallback value is written once and the setters can return to it. An empty or null argument means "use the default". That is friendlier than storing an empty unit, because I cannot be sure formatRangeText copes well with an empty unit string.

I also want one place where a saved key-plus-range value becomes a display name. The parsing block in applyFilter() moves into a private helper, buildCustomizeName(String value). The helper strips the CUSTOMIZE_AREA key, splits on "to" and formats with the current unit. applyFilter() then calls the helper with checkedKey. Its explanatory comment about "50to100" moves along with the code, because it now describes the helper's steps. The helper's logic is the same as before, so it keeps the same assumptions. It is only reached after the caller has checked that the value contains both the key and "to", exactly as before.

In hasSelection(), the name line uses the stored unit instead of the literal, and the toast uses the stored error text. The search key is still built by StringUtils.formatRange from the CUSTOMIZE_AREA key and the raw box texts. The hash map, the "urldata" identity and the uniquely-identifying value are built exactly as before. Only the human-readable show name depends on the new setting, so nothing that a server or saved data relies on is affected.

I considered refreshing the show name of the current customizeBean whenever the unit changes. I decided against it. Names come from two different sources today. hasSelection() formats the raw box texts, where an open-ended max is an empty string. applyFilter() formats the parsed value, where the max is whatever follows "to", and that is probably the 100000000 sentinel that confirm() hides. A rename would have to pick one of those forms and would quietly change how some ranges read. The setter's documentation instead says that the unit applies to names built afterwards, so hosts should set it while setting up the section. In practice that means before data is applied.

Take the example of a typed range with min "50" and max "100". Under the present lines, hasSelection() names it with formatRangeText("平", "50", "100"), and the search key is formatRange(key, "50", "100"). With the new lines and no setter called, the call is formatRangeText(rangeUnit, "50", "100") with rangeUnit equal to "平", so the name is identical. After setRangeUnit("㎡"), the name is formatRangeText("㎡", "50", "100"), while the search key and uniquelyIdentifyValue are unchanged.

Now take a restored value made of the key followed by "50to100". applyFilter() today yields formatRangeText("平", "50", "100"). With the helper it yields formatRangeText(rangeUnit, "50", "100"). That is the same with the default and follows the setting otherwise. The item is still stored as customizeBean, still removed from the caller's list through the iterator, and still returned alone.

The error text follows the same pattern. By default the toast still reads "您输入的面积区间有误". After setRangeErrorText with a non-empty string, the toast shows that string instead. The return value stays false in that branch, so validation behaves the same way.

MoreItemsFilterView creates the section with just a context, calls setGridSectionData, and later clearAreaInputs. It never touches the new setters, so it keeps the default unit and message without any change on its side. No public name changes. The additions are two public setters plus fields and a private helper, so existing callers compile as they do today.

The class header comment describes the section's behaviour. It gains a sentence saying that the unit in display names and the rejection message can be set by the host and default to the current wording. Without it, a reader would assume the unit is fixed. Comments inside applyFilter() about removing the matched item from the shared list stay where they are and remain true.

For edge cases, passing null or "" to either setter restores the default rather than storing an empty value. Setting the unit after a range has already been named leaves that name as it is. The next hasSelection() or applyFilter() call picks up the new unit. reset(), selectAll(), confirm() and the touch and click handlers do not read the unit or the error text, so they are untouched. confirm() keeps its own parsing of the value into the boxes, because it handles the sentinel differently and only writes box texts, not names.

A test should pin down several things. With no setter called, names from hasSelection() and applyFilter() equal formatRangeText("平", ...) for the same inputs. After setRangeUnit("㎡"), both paths use "㎡", while uniquelyIdentifyValue and the hash map entry stay identical. setRangeUnit(null) and setRangeUnit("") fall back to "平". A rejected range shows the configured error text and still returns false.

@@ -5,7 +5,9 @@
  * value is the CUSTOMIZE_AREA key followed by "min to max". hasSelection() builds that bean from
  * the boxes, applyFilter() restores it from saved filters, and confirm() writes it back into the
  * boxes. customizeActive follows the boxes' current mode, while customizeSelected records the mode
- * last reported by getCheckedItems() or applyFilter(), which confirm() then reapplies.
+ * last reported by getCheckedItems() or applyFilter(), which confirm() then reapplies. The unit
+ * used in range display names and the message shown for a rejected range can be set by the host;
+ * they default to "平" and the area error text.
  */
 package me.sytebex.filterview.view;
 
@@ -53,6 +55,22 @@
      * never assigned null in this class.
      */
     BaseFilterConverterBean customizeBean;
+    /**
+     * Unit used in range display names when the host sets none.
+     */
+    private static final String DEFAULT_RANGE_UNIT = "平";
+    /**
+     * Toast text used for a rejected range when the host sets none.
+     */
+    private static final String DEFAULT_RANGE_ERROR_TEXT = "您输入的面积区间有误";
+    /**
+     * Unit placed after the numbers of a custom range's display name.
+     */
+    String rangeUnit = DEFAULT_RANGE_UNIT;
+    /**
+     * Toast text shown when hasSelection() rejects the typed range.
+     */
+    String rangeErrorText = DEFAULT_RANGE_ERROR_TEXT;
 
     public GridSectionWithCustomizeView(Context context) {
         this(context, null);
@@ -100,12 +118,7 @@
                 if (checkedKey.contains("to")) {
                     customizeActive = true;
                     customizeSelected = true;
-                    String searchKey = SolrCodeType.CUSTOMIZE_AREA.getKey();
-                    // Example: the key followed by "50to100" leaves "50to100", which splits into
-                    // "50" and "100" for the display name.
-                    String str = checkedKey.replace(searchKey, "");
-                    String arr[] = str.split("to");
-                    String name = StringUtils.formatRangeText("平", arr[0], arr[1]);
+                    String name = buildCustomizeName(checkedKey);
                     customizeBean = item;
                     customizeBean.setShowName(name);
                     result.add(customizeBean);
@@ -159,6 +172,19 @@
         return data;
     }
 
+    /**
+     * Builds the display name of a key + "min to max" value with the current unit. The caller
+     * has already checked that the value holds the CUSTOMIZE_AREA key and "to".
+     */
+    private String buildCustomizeName(String value) {
+        String searchKey = SolrCodeType.CUSTOMIZE_AREA.getKey();
+        // Example: the key followed by "50to100" leaves "50to100", which splits into
+        // "50" and "100" for the display name.
+        String str = value.replace(searchKey, "");
+        String arr[] = str.split("to");
+        return StringUtils.formatRangeText(rangeUnit, arr[0], arr[1]);
+    }
+
     @Override
     public void setCheckedItems(List<BaseFilterConverterBean> checkedItems) {
         //不接受此数据的绑定
@@ -168,6 +194,23 @@
     public void setGridSectionData(GridSectionData gridSectionData) {
         setVisibility(VISIBLE);
         gridSectionView.setGridSectionData(gridSectionData);
+    }
+
+    /**
+     * Sets the unit placed after the numbers of a custom range's display name, such as "㎡".
+     * A null or empty unit restores "平". Only names built afterwards by applyFilter() or
+     * hasSelection() use it, so set it while setting up the section.
+     */
+    public void setRangeUnit(String unit) {
+        rangeUnit = TextUtils.isEmpty(unit) ? DEFAULT_RANGE_UNIT : unit;
+    }
+
+    /**
+     * Sets the toast text shown when the typed range is rejected. A null or empty text restores
+     * the default area message.
+     */
+    public void setRangeErrorText(String errorText) {
+        rangeErrorText = TextUtils.isEmpty(errorText) ? DEFAULT_RANGE_ERROR_TEXT : errorText;
     }
 
     @Override
@@ -215,14 +258,14 @@
         if (customizeActive) {
             String sMin = minAreaEdit.getText().toString().trim();
             String sMax = maxAreaEdit.getText().toString().trim();
-            String name = StringUtils.formatRangeText("平", sMin, sMax);
+            String name = StringUtils.formatRangeText(rangeUnit, sMin, sMax);
             String searchKey = StringUtils.formatRange(SolrCodeType.CUSTOMIZE_AREA.getKey(), sMin, sMax);
             if (TextUtils.isEmpty(name)) {
                 customizeBean = new BaseFilterConverterBean();
                 setCustomizeMode(false);
             } else {
                 if (TextUtils.isEmpty(searchKey)) {
-                    Toast toast = Toast.makeText(getContext(), "您输入的面积区间有误", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getContext(), rangeErrorText, Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     return false;
                 } else {
